A page can only choose whether the Aime floating entry is shown, and with what bottom inset, before it starts. If the page's content changes while it is on screen, for example when a bottom bar appears, setting the two fields has no effect until the next start, so the entry can be missing or sit in the wrong place.

Let a started page, Kotlin or Java, change either choice with immediate effect, and have the navigation bar holder follow when the entry is requested or withdrawn. A page that is not started must only remember the choice for its next start. Pages that don't use this must behave as today.

The fields `showAimeEveryWhere` and `aimeBottomSafeInsert` are plain `var`s with no setter logic. Their only effect comes in `onStart`, which passes both to `showAimeEveryWhereIfNeed` and then calls `adjustNavigationBarHolder` if the entry is wanted. The comment on the fields admits the limit, since it tells subclasses to set them before `onStart`. A page that learns later that it needs the entry, or that its bottom inset has changed, has no way in this class to apply that. The service reference is private, so a subclass would have to look the service up again and repeat the sequence itself.

The obvious alternative is to give the two properties custom setters that call the service. I decide against that for two reasons. A page that changes both values would send two requests, the first with a stale partner value. Also, any existing page that assigns a field after start would suddenly trigger a service call that it does not trigger today. A separate function, `updateAimeEveryWhere`, takes both values together and leaves plain assignment as it is. Its inset parameter defaults to the current `aimeBottomSafeInsert`, so a page can switch the entry without restating the inset. Some pages built on this class are written in Java, so the function needs `@JvmOverloads` to offer them the short form too.

The function must know whether the page is started. A stopped page has probably given way to another page that has made its own request, and a late callback in the stopped page should not override that. I could check the lifecycle state, but AndroidX moves the fragment's lifecycle to `STARTED` only after `onStart` returns. A subclass that calls the function in its own `onStart`, after `super.onStart()`, would then have its values stored but not sent. A private flag, `aimeRequestActive`, which is set at the end of this class's `onStart` and cleared in `onStop`, handles that case correctly. If the subclass calls the function before `super.onStart()`, the values are stored and the normal start request picks them up.

The navigation bar holder needs some care. At start it is adjusted only when the entry is wanted, and that must stay. During an update, withdrawing the entry matters as well, because the holder was probably laid out with the entry in mind. So I remember the previous `showAimeEveryWhere` and adjust the holder if the entry was wanted before or is wanted now. An update that leaves the entry unwanted sends the request but does not touch the holder.

Take a page that starts with the defaults, `false` and 0. The service receives `(false, 0)` and the holder is not adjusted. If the page then assigns `true` and 120 to the fields, nothing is sent today until the next `onStart`. With the new function, `updateAimeEveryWhere(true, 120)` sends `(true, 120)` at once and adjusts the holder. A following `updateAimeEveryWhere(false)` sends `(false, 120)` and adjusts the holder once more.

Both paths should make the request in the same order, so I move it into a private helper, `requestAimeEveryWhere`, which takes the decision about the holder as an argument. `onStart` passes `showAimeEveryWhere`, so its calls and their order stay the same. The helper goes through `adjustNavBar`, which makes exactly the host call that `onStart` makes directly now. The class comment and the field comment both need new wording, because start is no longer the only moment when the values are applied.

A test with fake services should pin down four things: a plain start gives the same calls as before; an update before start or after stop sends nothing, but the next start uses its values; an update while started sends exactly one request; and the holder is adjusted on both showing and withdrawing. One limit remains: a page that is started but covered can still send an update, just as it can already make a request in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Base page fragment that, on each start, asks the Aime service to show its floating entry if
  * needed, using showAimeEveryWhere and aimeBottomSafeInsert. When that entry is requested, it also
- * asks the host to re-adjust the navigation bar holder. It offers helpers to pad a wrapper view
+ * asks the host to re-adjust the navigation bar holder. A started page can change that request
+ * through updateAimeEveryWhere. It offers helpers to pad a wrapper view
  * below the status bar, and returns empty params for IPageFragment.
  */
 package com.alrivia.business.common.fragment
@@ -26,23 +27,55 @@
     private val aimeService : IAimeEveryWhereLibOperation = ServiceLocator.getService(
         IAimeEveryWhereLibOperation::class.java) as IAimeEveryWhereLibOperation
     /**
-     * Subclasses must set these two fields before onStart, which is where they are read.
+     * Assigning these two fields only takes effect at the next onStart. To change them while the
+     * page is started, call updateAimeEveryWhere instead.
      */
     var showAimeEveryWhere = false
 
     var aimeBottomSafeInsert = 0
 
+    /**
+     * True from the request made in onStart until onStop. Outside that span another page may own
+     * the floating entry, so updates are only stored.
+     */
+    private var aimeRequestActive = false
+
     override fun onStart() {
         super.onStart()
-        aimeService.showAimeEveryWhereIfNeed(showAimeEveryWhere, aimeBottomSafeInsert)
-        if(showAimeEveryWhere) {
-            ServiceLocator.getService(AppHostService::class.java).adjustNavigationBarHolder()
-        }
+        requestAimeEveryWhere(showAimeEveryWhere)
+        aimeRequestActive = true
+    }
+
+    override fun onStop() {
+        aimeRequestActive = false
+        super.onStop()
     }
 
 
     fun adjustNavBar(){
         ServiceLocator.getService(AppHostService::class.java).adjustNavigationBarHolder()
+    }
+
+    /**
+     * Changes whether the Aime entry is wanted and its bottom inset. A started page applies the
+     * change at once; otherwise the values are kept for the next onStart.
+     */
+    @JvmOverloads
+    fun updateAimeEveryWhere(show: Boolean, bottomSafeInsert: Int = aimeBottomSafeInsert) {
+        val wasShown = showAimeEveryWhere
+        showAimeEveryWhere = show
+        aimeBottomSafeInsert = bottomSafeInsert
+        if (aimeRequestActive) {
+            // The holder has to follow when the entry is withdrawn, too.
+            requestAimeEveryWhere(wasShown || show)
+        }
+    }
+
+    private fun requestAimeEveryWhere(adjustHolder: Boolean) {
+        aimeService.showAimeEveryWhereIfNeed(showAimeEveryWhere, aimeBottomSafeInsert)
+        if (adjustHolder) {
+            adjustNavBar()
+        }
     }
 
     fun adjustStatusBar(wrapperLayout:View?) {
